Submitting an edited counsel question is unreliable. The screen moves on only after the Firestore write is acknowledged, so without a connection a tap on submit appears to do nothing. Repeated taps during that wait each write and navigate again, and a blank question is accepted like any other. Submitting should lead to the response within a few seconds whatever the network does, and only once per submission. Blank questions should be refused. `canRequestCounsel`, which is true from the start and never updated, should tell the screen whether submitting is possible right now.

The submit path is short, and each of its problems can be read directly from it. `onClickSubmitQuestion` logs an event, encodes a `Counsel.Remote`, calls `saveRecommendQuestion`, and then posts `SideEffect.NavigateToResponse`. The save ends in `update("clicked_question", question).await()`, so everything after it depends on when that Firestore task completes.

A Firestore write task completes when the server acknowledges the write, not when the client has queued it. Without a connection there is no acknowledgement and also no exception, so the code that swallows failures never gets a chance to help. The coroutine stays suspended, `NavigateToResponse` is never posted, and the user sees a button that does nothing. A failed write already lets navigation go ahead, so the recorded question is clearly secondary to reaching the response. A slow write deserves the same treatment.

The second problem follows from the first. Each call to `onClickSubmitQuestion` starts its own `intent`, and nothing in it checks whether an earlier one is still waiting. Suppose the question is "abcd" and the user taps twice while the write is pending. Today both intents encode "abcd", both update the document, and both post `NavigateToResponse` once their writes are acknowledged. With the new code the first intent claims the submission and the second returns right after logging, so there is one write and one navigation.

The third problem is blank text. With a question of three spaces, the present code encodes those spaces, stores them as `clicked_question`, and navigates to a response for a question that asks nothing. An empty string takes the same path, and the question is empty before loading finishes. In the new code `isBlank()` is true for both values, so the intent returns before it encodes or writes anything.

`State` already has a field that ought to describe this, `canRequestCounsel`, but it only ever holds its default of true. I want it to mean that the current question is not blank and that no submission is running. I keep the constructor as it is, including the default, because other code copies and reads `State`. A new `isSubmitting` property would change the shape of that data class for a fact the screen can already get from `canRequestCounsel`.

The running submission therefore needs a home outside `State`, and I choose an `AtomicBoolean` in the view model. Orbit intents can run concurrently, so reading `canRequestCounsel` and then reducing it to false would leave a gap in which two taps both read true. `compareAndSet(false, true)` makes the check and the claim a single step. A `Mutex` would make the second tap wait and then submit as well, which is exactly the duplicate I want to avoid.

The flag has to be declared before `container`. The `onCreate` block will read it through the helper that computes availability, and the container can start work while later properties of the class are still being initialised. Declaring the flag first removes that ordering question, and a short comment stops someone from moving it later.

Every reducer that changes `question` has to recompute availability: the initial load, `onQuestionChanged` and `onClickRollback`. A small private extension, `withRequestAvailability`, keeps the rule in one place. The initial state passes `canRequestCounsel = false`, because its question is empty. If the load succeeds with "abc", the value becomes true. If the load fails, it stays false until the user types something that is not blank. Editing during a submission keeps it false, since the helper also looks at the flag.

There is a naming trap inside `onClickSubmitQuestion`. Its parameter is called `state`, and a local name wins over the property of the lambda's receiver. Writing `reduce { state.copy(...) }` there would therefore put the caller's older snapshot back into the container and could drop characters typed since. I use `this.state` in those two reducers and say why in a comment. The question that is submitted still comes from the parameter, because the layout binding passes in its own UI state.

Releasing the flag belongs in a `finally` block, so that an encoding failure or any unexpected exception cannot leave the screen locked. The flag is cleared first and availability is reduced second, because the helper reads the flag. I release it after navigation is posted rather than keeping it set for good, since a user who comes back to this screen should be able to submit again. That leaves a brief moment between posting the side effect and the screen acting on it in which another tap would count as a new submission, and I accept that.

For the wait itself I put `withTimeoutOrNull` around only the `await()`, with a limit of 3,000 milliseconds. The `update` call is made before the timed block, so reaching the limit abandons the waiting and not the write; Firestore keeps the pending update and sends it when it can. Not waiting at all would be simpler, but it would give up the present order for the ordinary case, in which the write is acknowledged before the response screen opens. A quick acknowledgement still ends the wait immediately.

Using the `OrNull` form matters because of the existing error handling. `saveRecommendQuestion` rethrows every `CancellationException`, and the exception that plain `withTimeout` throws is one of those, so it would escape and cancel the submission. `withTimeoutOrNull` turns its own timeout into null, while real cancellation of the view model's scope still propagates. A missing document still fails inside `runCatching` and is ignored as before.

The event "ai_test_relev_submit" stays ahead of the new checks, so every tap is still logged, including refused ones. I move the encoding into `encodeCounsel`, which returns null on failure, so the `try`/`finally` around the submission does not contain a second nested `try`. It still remains to be checked how the layout uses `canRequestCounsel`; it probably enables the submit button, in which case the button now follows the new value without further work.

Tests should pin down the availability rule first: false at the start, true after loading "abc", false after clearing the text, and true again after rollback. For submission, a blank state should produce no side effect, two calls during a pending write should produce exactly one `NavigateToResponse`, and a write that never completes should still lead to navigation. Once the submission ends, `canRequestCounsel` should be true again for a question that is not blank. The limit runs under `Dispatchers.IO`, so a test with virtual time would not skip it, and the Firestore call will probably need to be mocked.

@@ -3,7 +3,10 @@
  * creation, two intents read navigation arguments from the SavedStateHandle: one sets the last id,
  * the other resolves the question text from a serialized Counsel. UI events change the state or
  * emit one-off side effects that the screen must handle (show keyboard, dismiss, navigate).
- * Submitting first writes the question to Firestore and only then emits navigation.
+ * Submitting first writes the question to Firestore and then emits navigation, but it waits for
+ * the write only for a limited time, so a missing connection cannot hold the user back. Only one
+ * submission runs at a time and a blank question is never submitted; canRequestCounsel in the
+ * state tells the screen whether a submission would be accepted.
  */
 package lib.weather.personalitytest.ui
 
@@ -17,9 +20,11 @@
 import com.google.firebase.firestore.firestore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -38,6 +43,12 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * Longest time a submission waits for Firestore to acknowledge the write before it navigates
+ * anyway.
+ */
+private const val SAVE_TIMEOUT_MILLIS = 3_000L
+
 @HiltViewModel
 class RequestAnotherCounselTestViewModel @Inject constructor(
     val databaseRepository: DatabaseRepository,
@@ -45,8 +56,13 @@
     private val inputMethodManager: InputMethodManager?,
     private val systemRepository: SystemRepository,
 ) : ViewModel(), ContainerHost<RequestAnotherCounselTestViewModel.State, RequestAnotherCounselTestViewModel.SideEffect> {
+    // True from the moment a submission is accepted until it has navigated or failed. Declared
+    // before the container, whose onCreate block already reads it.
+    private val submitInProgress = AtomicBoolean(false)
+
     override val container = container<State, SideEffect>(
-        State("", "", -1, TypedStyle.WarmCounselor(-1, "", true), false),
+        // The question is still empty here, so there is nothing to request yet.
+        State("", "", -1, TypedStyle.WarmCounselor(-1, "", true), false, canRequestCounsel = false),
         onCreate = {
             intent {
                 // If the argument cannot be read, lastId keeps its initial -1; only cancellation
@@ -77,8 +93,12 @@
                         Counsel.Unspecified -> ""
                     } ?: ""
 
-                    // Setting both fields to the same text makes isOriginal start as true.
-                    reduce { state.copy(originalQuestion = question, question = question) }
+                    // Setting both fields to the same text makes isOriginal start as true. The
+                    // loaded question can be submitted as it is, unless it is blank.
+                    reduce {
+                        state.copy(originalQuestion = question, question = question)
+                            .withRequestAvailability()
+                    }
                 } catch(e: Throwable) {
                     return@intent
                 }
@@ -101,6 +121,11 @@
         val lastId: Int,
         val selectedTypedStyle: TypedStyle,
         val isEditTextFocused: Boolean,
+        /**
+         * Whether a submission would be accepted now: the question is not blank and no earlier
+         * submission is still running. The view model recomputes it whenever one of the two
+         * changes.
+         */
         val canRequestCounsel: Boolean = true,
     )
 
@@ -123,10 +148,11 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
-     * Each edit changes question, which also updates isOriginal.
+     * Each edit changes question, which also updates isOriginal and canRequestCounsel. Clearing
+     * the text, for example, makes canRequestCounsel false until something is typed again.
      */
     fun onQuestionChanged(question: CharSequence) = intent {
-        reduce { state.copy(question = question.toString()) }
+        reduce { state.copy(question = question.toString()).withRequestAvailability() }
     }
 
     fun onClickCancel() = intent {
@@ -143,31 +169,50 @@
      * Restores the original text and then reopens the keyboard so the user can keep editing.
      */
     fun onClickRollback() = intent {
-        reduce { state.copy(question = state.originalQuestion) }
+        reduce { state.copy(question = state.originalQuestion).withRequestAvailability() }
         postSideEffect(SideEffect.ShowKeyboard(inputMethodManager))
     }
 
     /**
-     * Uses the state passed in by the caller, not the container's current state. If encoding
-     * fails, nothing is saved and no navigation happens.
+     * Submits the question of the state passed in by the caller, not of the container's current
+     * state. A blank question is refused, and so is a call made while an earlier submission is
+     * still running. In both cases, and also if encoding fails, nothing is saved and no navigation
+     * happens.
      */
     fun onClickSubmitQuestion(state: State) = intent {
         EventLogger.sendEventLog("ai_test_relev_submit")
-        val json = try {
-            Json.encodeToString(Counsel.serializer(), Counsel.Remote(
-                question = state.question,
-                typedStyleId = state.selectedTypedStyle.id,
-            ))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return@intent
-        }
-
-        // Suspends until the Firestore write finishes. Its errors are swallowed, so navigation
-        // still goes ahead after a failed write.
-        saveRecommendQuestion(state.lastId, state.question)
-        // A missing typed test JSON is passed on as an empty string.
-        postSideEffect(SideEffect.NavigateToResponse(json, typedTestJson ?: ""))
+        if (state.question.isBlank()) return@intent
+        // Intents can run concurrently, so checking and claiming the flag must be one step.
+        if (!submitInProgress.compareAndSet(false, true)) return@intent
+
+        try {
+            // this.state is the container's state. A plain state would be the parameter, and
+            // reducing from it could undo edits made since the click.
+            reduce { this.state.withRequestAvailability() }
+
+            val json = encodeCounsel(state) ?: return@intent
+
+            // Suspends until the Firestore write finishes or the time limit is reached. Errors
+            // are swallowed, so navigation still goes ahead after a failed or slow write.
+            saveRecommendQuestion(state.lastId, state.question)
+            // A missing typed test JSON is passed on as an empty string.
+            postSideEffect(SideEffect.NavigateToResponse(json, typedTestJson ?: ""))
+        } finally {
+            // Released on every path, so the user can submit again after coming back.
+            submitInProgress.set(false)
+            reduce { this.state.withRequestAvailability() }
+        }
+    }
+
+    // Gives null if the submitted state cannot be encoded
+    private fun encodeCounsel(state: State): String? = try {
+        Json.encodeToString(Counsel.serializer(), Counsel.Remote(
+            question = state.question,
+            typedStyleId = state.selectedTypedStyle.id,
+        ))
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        null
     }
 
     /**
@@ -181,7 +226,14 @@
         reduce { state.copy(isEditTextFocused = isEditTextFocused) }
     }
 
-    // Stores the clicked question in Firestore under this device's id and the last id
+    // Every reducer that changes the question, and every change of submitInProgress, has to go
+    // through here so that canRequestCounsel stays correct
+    private fun State.withRequestAvailability(): State = copy(
+        canRequestCounsel = question.isNotBlank() && !submitInProgress.get(),
+    )
+
+    // Stores the clicked question in Firestore under this device's id and the last id. Returns
+    // after SAVE_TIMEOUT_MILLIS at the latest once the write has been handed to Firestore
     @SuppressLint("HardwareIds")
     suspend fun saveRecommendQuestion(lastId: Int, question: String) = withContext(Dispatchers.IO) {
         // The document id joins the device id and lastId, e.g. lastId 7 gives "<deviceId>_7".
@@ -194,9 +246,13 @@
             )
 
             val firestore = Firebase.firestore
-            firestore.collection(AiCounselActivity.FIRESTORE_COLLECTION_NAME)
+            val write = firestore.collection(AiCounselActivity.FIRESTORE_COLLECTION_NAME)
                 .document(deviceId + "_" + lastId.toString())
-                .update("clicked_question", question).await()
+                .update("clicked_question", question)
+            // The task completes only when the server acknowledges the write, which never happens
+            // while offline. Giving up the wait does not cancel the write: Firestore keeps it
+            // queued and sends it later.
+            withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) { write.await() }
         }.onFailure {
             if (it is CancellationException) throw it
         }
